A kitchen display's printer routing is stored as eight separate public flags, KP1 to KP8, and nothing on the screen model lets code work with them by printer number. Anything that needs "is printer 5 selected?", "which printers does this display show?" or "select exactly these printers" has to spell out all eight fields. Invalid printer numbers are not caught anywhere. The screen model should offer number-based reading and writing of the kitchen printer selection, with out-of-range numbers rejected. The flags themselves, the converters and what is saved must stay exactly as they are.

Today ConfigurationScreen carries the kitchen printer routing as eight public booleans, KP1 through KP8. The comment above them says there is one flag per kitchen printer number, one to eight, and that both converters copy each flag one to one. That is the only contract the class offers. There is no accessor that takes a printer number, no way to get the set of selected printers, and no way to set the selection from a list. The kitchen display settings dialog already reads and writes the flags one field at a time, KP1 through KP8, each bound to its own switch. That works for a form with eight fixed switches. It does not work for code that starts from a printer number, such as an item that knows the kitchen printer it belongs to and has to decide whether this display shows it.

The cause is simply the shape of the data. The fields mirror the cloud ConnectedScreen, which has the same eight public flags, and ConvertToCloud and ConvertToLocal copy them by name. That mirroring is deliberate and the saved and transmitted form depends on it, so the fields themselves must not change. What is missing is a number-based view on top of them that lives inside the class, so callers stop rebuilding the same eight-way branch.

I will add a public constant for the count of printer flags, 8, next to the fields. It makes the upper bound explicit and gives loops and error messages one source. Because it is static, field-based serialization of the screen probably ignores it. The screen is rebuilt from stored items through EntityHelper.toObject, so I want nothing that changes the shape of a stored screen.

The core is a pair of methods placed with the other accessors. isKitchenPrinterSelected(int) returns the flag for printers 1 to 8. setKitchenPrinterSelected(int, boolean) sets it. Both use a plain switch over the eight cases. I considered reflection on the field names, or an array kept alongside the flags. Reflection is fragile and hides the mapping. A parallel array would duplicate state, and the public fields can still be written directly, as the dialog does, so the array could fall out of step. The switch reads and writes the real fields, so the flags and the number-based view can never disagree.

An out-of-range number is a programming error, not a "no". Quietly returning false for printer 9 would hide a mistake in routing code. Both methods therefore throw IllegalArgumentException from a single private helper. Its message reads "Kitchen printer number must be between 1 and 8: " followed by the number passed. The helper returns the exception rather than throwing it, so each switch can write "throw invalidKitchenPrinterNumber(...)" in its default branch and the compiler sees that every path ends.

On top of these come the list operations, next to isExistsInExcludedRegisters, which is the other membership-style query of this class. selectedKitchenPrinterNumbers() walks 1 to 8 and collects the selected numbers into a new ArrayList, in ascending order, and returns an empty list when none is selected. selectOnlyKitchenPrinters(List<Integer>) selects exactly the given numbers and clears the rest, and a null or empty list clears all eight. hasSelectedKitchenPrinter() tells whether at least one flag is set. A kitchen display with no printer selected shows nothing, which is worth checking before saving.

The naming of the list methods is deliberate. I avoid bean-style names such as getSelectedKitchenPrinters, and I keep a parameter on every is- method. If the entity helper maps objects through a bean-aware JSON library, as is probably the case, a no-argument getter would add a "selectedKitchenPrinters" property to every stored screen. That would be a change to the stored format, which must not happen. The existing isExistsInExcludedRegisters also takes a parameter, so it already follows this pattern.

The list returned by selectedKitchenPrinterNumbers is a fresh list each time. This is the opposite of how excludedRegisters is handled, where the comments stress that the same list object is shared with the cloud screen. Here a shared list would be wrong, because there is no list behind the flags to share. Editing the returned list has no effect on the screen, and the comment says so by describing it as the numbers, not the selection itself.

selectOnlyKitchenPrinters needs care with bad input. I validate every element before touching any flag. A null element raises IllegalArgumentException with its own message, which is better than the NullPointerException that unboxing would give. A number outside 1 to 8 raises the shared range exception. Only after the whole list passes does the loop set each of the eight flags to whether the list contains that number. So a list with one bad entry leaves the screen exactly as it was, rather than half updated. Duplicates are harmless, because contains just finds the number. Order does not matter either.

As an example, take a screen where KP2 and KP5 are true and the rest false. Under the present lines, the only way to learn this is to read the eight fields. With the new methods, selectedKitchenPrinterNumbers() gives [2, 5], isKitchenPrinterSelected(5) gives true, isKitchenPrinterSelected(3) gives false, and hasSelectedKitchenPrinter() gives true. isKitchenPrinterSelected(0) or (9) throws with the message ending in ": 0" or ": 9".

Now call selectOnlyKitchenPrinters with [3, 9] on that same screen. The 9 fails validation before anything is written, so KP2 and KP5 stay true and KP3 stays false. With [3, 3, 1] it ends with KP1 and KP3 true and every other flag false, KP2 and KP5 included. With null, all eight become false.

Nothing else in the class changes behavior. The converters still copy KP1 through KP8 one to one, so ConvertToCloud and ConvertToLocal produce the same objects as before. The getters, setters, excluded register handling and the public fields are untouched, so existing callers compile and behave as they do now. The only new import is java.util.ArrayList. I also update two comments: the class comment, to say the flags can be reached by printer number or as a list, and the field comment, to name the number-based accessors. Both would otherwise describe the flags as fields only.

A test should pin down several things. Each number 1 to 8 maps to the matching KP field, both for reading and writing, because a swapped case in the switch is the likeliest slip. 0, 9 and negative numbers throw from both single-number methods. selectedKitchenPrinterNumbers is ascending and independent of the screen. selectOnlyKitchenPrinters clears unlisted flags, accepts duplicates, treats null and empty as "none", and on any invalid or null element leaves every flag unchanged. Round-tripping a screen through ConvertToCloud and ConvertToLocal keeps the same selection.

Finally, callers such as the kitchen display dialog could later build their switches from the printer count instead of eight hand-written lines. That is a separate step, and this change only makes it possible.

@@ -11,12 +11,14 @@
 import com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreenType;
 import com.zalvador.pos.dataservices.onlinepos.models.screens.CustomerDisplaySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local form of a kitchen, order or customer display of the branch. KP1-KP8 say which kitchen
- * printers' items a kitchen display shows. The customer display settings are kept only here: the
- * online ConnectedScreen does not carry them.
+ * printers' items a kitchen display shows, and can also be read and written by printer number or as
+ * a list of numbers. The customer display settings are kept only here: the online ConnectedScreen
+ * does not carry them.
  */
 public class ConfigurationScreen {
 
@@ -36,9 +38,12 @@
      */
     private List<Integer> excludedRegisters;
     private CustomerDisplaySettings customerDisplaySettings;
+    /** Number of kitchen printer flags, KP1 to KP8; valid printer numbers run from 1 to this. */
+    public static final int KITCHEN_PRINTER_COUNT = 8;
     /**
      * One flag per kitchen printer number, one to eight; both converters copy each flag one to
-     * one.
+     * one. They can also be read and written by number through isKitchenPrinterSelected and
+     * setKitchenPrinterSelected.
      */
     public boolean KP1;
     public boolean KP2;
@@ -81,11 +86,96 @@
 
     public void setCustomerDisplaySettings(CustomerDisplaySettings customerDisplaySettings) { this.customerDisplaySettings = customerDisplaySettings; }
 
+    /**
+     * Whether the display shows the items of the kitchen printer with this number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and KITCHEN_PRINTER_COUNT
+     */
+    public boolean isKitchenPrinterSelected(int printerNumber) {
+        switch (printerNumber) {
+            case 1: return KP1;
+            case 2: return KP2;
+            case 3: return KP3;
+            case 4: return KP4;
+            case 5: return KP5;
+            case 6: return KP6;
+            case 7: return KP7;
+            case 8: return KP8;
+            default: throw invalidKitchenPrinterNumber(printerNumber);
+        }
+    }
+
+    /**
+     * Sets the flag of the kitchen printer with this number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and KITCHEN_PRINTER_COUNT
+     */
+    public void setKitchenPrinterSelected(int printerNumber, boolean selected) {
+        switch (printerNumber) {
+            case 1: KP1 = selected; break;
+            case 2: KP2 = selected; break;
+            case 3: KP3 = selected; break;
+            case 4: KP4 = selected; break;
+            case 5: KP5 = selected; break;
+            case 6: KP6 = selected; break;
+            case 7: KP7 = selected; break;
+            case 8: KP8 = selected; break;
+            default: throw invalidKitchenPrinterNumber(printerNumber);
+        }
+    }
+
     /** Whether the register with this number is excluded from the screen; none is when the list is null. */
     public boolean isExistsInExcludedRegisters(int registerNumber) {
         // contains boxes the int to Integer and compares with equals, so it matches by value; for
         // example, 3 matches a stored 3.
         return excludedRegisters != null && excludedRegisters.contains(registerNumber);
+    }
+
+    /**
+     * The numbers of the selected kitchen printers in ascending order, empty when none is
+     * selected. The list is new on every call; changing it does not change the flags.
+     */
+    public List<Integer> selectedKitchenPrinterNumbers() {
+        List<Integer> selected = new ArrayList<>();
+        for (int number = 1; number <= KITCHEN_PRINTER_COUNT; number++) {
+            if (isKitchenPrinterSelected(number)) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the kitchen printers with the given numbers and clears the others; a null or
+     * empty list clears them all. Every number is checked first, so an invalid one leaves the
+     * flags as they were.
+     *
+     * @throws IllegalArgumentException if a number is null or not between 1 and KITCHEN_PRINTER_COUNT
+     */
+    public void selectOnlyKitchenPrinters(List<Integer> printerNumbers) {
+        if (printerNumbers != null) {
+            for (Integer number : printerNumbers) {
+                if (number == null) {
+                    throw new IllegalArgumentException("Kitchen printer number must not be null");
+                }
+                if (number < 1 || number > KITCHEN_PRINTER_COUNT) {
+                    throw invalidKitchenPrinterNumber(number);
+                }
+            }
+        }
+        for (int number = 1; number <= KITCHEN_PRINTER_COUNT; number++) {
+            setKitchenPrinterSelected(number, printerNumbers != null && printerNumbers.contains(number));
+        }
+    }
+
+    /** Whether at least one kitchen printer is selected. */
+    public boolean hasSelectedKitchenPrinter() {
+        for (int number = 1; number <= KITCHEN_PRINTER_COUNT; number++) {
+            if (isKitchenPrinterSelected(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The branch comes from the current configuration. */
@@ -140,4 +230,9 @@
 
         return converted;
     }
+
+    private static IllegalArgumentException invalidKitchenPrinterNumber(int printerNumber) {
+        return new IllegalArgumentException("Kitchen printer number must be between 1 and "
+                + KITCHEN_PRINTER_COUNT + ": " + printerNumber);
+    }
 }
